The blood pressure chart's left axis labels allocate a fresh number formatter and a boxed value for every tick label on every redraw. Selection changes and data reloads trigger frequent redraws, so label formatting should stop creating that garbage each frame while producing exactly the same label text.

Once the data constructor has run, the data axis has a label formatter whose callback does two wasteful things. It parses the tick value into a boxed `Double`, then builds a brand new `DecimalFormat("#0")` before formatting. The axis renderer probably calls this callback once per tick label on every `render`. `changeInvalidate` and `changeData` both end in `invalidate()`, so tapping through points or reloading data repeats that work for every label on every frame. `DecimalFormat` construction is not cheap: it parses the pattern and loads locale symbols. Doing it per label per frame is pure garbage in a draw path.

The pattern never changes, so one formatter instance held by the view is enough. I will keep it as a final field initialised with the same `"#0"` pattern. Field initialisers run before the constructor body, so the instance exists by the time `showLeftButtom` installs the callback. I will also parse with `Double.parseDouble` straight into a primitive and hand it to `format`, which drops the boxing. I am not adding a memo table keyed by label string. The axis values change with `setAxisMax`, `setAxisMin` and `setAxisSteps` on every data load, and a shared formatter already removes the dominant cost without any invalidation concerns.

`DecimalFormat` is not thread-safe. Rendering probably happens only on the UI thread through `render`, so a single instance per view is fine. Each view owns its own field, so separate charts never share it. The output stays the same because the pattern and the default rounding mode (half-even) are the same. `"12.0"` gives `"12"` before and after. `"12.5"` gives `"12"` and `"13.5"` gives `"14"` in both versions. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`, exactly as now. The view built with only context and attrs never installs this formatter, and that does not change.

A test should build the view through the data constructor, fetch the data axis formatter and check that `"12.0"`, `"12.5"`, `"13.5"` and `"40"` format to `"12"`, `"12"`, `"14"` and `"40"`. Calling it repeatedly should keep returning identical results.

@@ -37,6 +37,11 @@
 	 * Starts false by Java default. change sets it and changeInvalidate clears it.
 	 */
 	private boolean flag;
+	/**
+	 * Shared by the data axis label formatter, which runs for every tick label on every render.
+	 * Rendering happens on the UI thread, so one instance per view is enough.
+	 */
+	private final DecimalFormat labelFormat = new DecimalFormat("#0");
 	public PressureDrawView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -139,13 +144,12 @@
 		chart.getCategoryAxis().getTickMarksPaint().setColor(color);
 
 
+		// Called for every tick label on every render, so it reuses labelFormat instead of
+		// building a formatter and a boxed Double per label.
 		chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 			@Override
 			public String textFormatter(String value) {
-				Double tmp = Double.parseDouble(value);
-
-				DecimalFormat df = new DecimalFormat("#0");
-				return df.format(tmp);
+				return labelFormat.format(Double.parseDouble(value));
 			}
 		});
 	}
